The Geburtsdatum of a natürliche Person is accepted as long as it is a valid date. A date in the future, or one so far back that no living person could have it, still passes validation and ends up in the Mitteilung. Such typos, like a wrong year, are easy to make in a date field and should be caught before sending. Validating a person entry should also reject birth dates that are not plausible. It should show a clear message under the fields and clear it again once the date is corrected. An empty Geburtsdatum stays allowed.

This entry builds one form with three fields. Vorname and Name are required and limited to 250 characters. Geburtsdatum is optional and guarded only by Validator.forDate(). The name suggests that validator checks that the input is a date at all, and it probably has no idea of today's date or of an age range. validate() combines form.validate() with the optional Adresse and returns the result. Nothing here compares the entered date with the current day, so a birth date in the year 2030 or in 1820 is accepted and saved. The same applies to the betroffene Person and to the weitere Person, since both use this class.

The plausibility check belongs in this class rather than in the generic Validator. Validator.forDate() is a general date check, probably shared by other date fields such as dates of a Verfahren, where future dates may well be legitimate. A birth date has its own rules, and NatPers is the one place that knows it is dealing with a Geburtsdatum. Changing the shared Validator would also mean guessing at its interface, which I would rather not depend on.

The rule I settle on has two bounds. A birth date after today is wrong. A birth date more than MAX_ALTER years before today is not plausible, and I set that constant to 130 so it stands out in one place. An empty date remains fine because the field is optional. The comparison uses isAfter and isBefore, so today itself is accepted. The exact boundary of heute.minusYears(MAX_ALTER) is accepted too, and only dates strictly before it are rejected.

To keep the rule testable without a UI, I put it into a package-private static method pruefeGeburtsdatum(LocalDate, LocalDate). It takes the birth date and the reference day and returns either an error text or null. The instance method checkGeburtsdatum reads the current value through form.save(), converts it with Formatter.convertFromXml, runs the rule and shows the result. The form already uses Formatter.convertFromXml to feed the date field, so it very probably yields a LocalDate, which is what a JavaFX date picker works with. I still guard against a null person and a null date before converting, because save() can evidently return null, as saveToWeiterePerson already checks.

For the message I add a Label field geburtsdatumFehler, styled red and wrapping. It is placed directly after the rendered form inside the VBox and above the optional Adresse block. When there is no error it is neither visible nor managed, so the layout looks exactly as before until a problem occurs. showGeburtsdatumFehler(null) clears and hides it. The constructor calls that once so the label starts hidden.

In validate() I run form.validate() first. Only if the form is otherwise valid do I evaluate the birth date, because an unparsable date or missing names are already reported by the form. A second message about the same field would be noise. If the form is invalid, I clear the birth-date message so a stale text does not linger. The result still goes through Validators.allOf together with the Adresse check, so the Adresse is validated in every case, as it is now. The doc comment of validate and the class comment get a sentence about the new check, since otherwise they would undersell what validation does.

Two examples, with a reference day of 2024-05-10. A Geburtsdatum of 2030-01-01 with Vorname and Name filled in makes validate() return true under the present lines. Under the new lines it returns false and shows "Das Geburtsdatum darf nicht in der Zukunft liegen". A Geburtsdatum of 1890-01-01 also passes today. With the new rule it lies before 1894-05-10 and yields "Das Geburtsdatum darf höchstens 130 Jahre zurückliegen". A Geburtsdatum of 1894-05-10 and an empty Geburtsdatum both still pass.

Callers are unaffected in shape. BetroffenePerson calls validate() on its NatPers and WeiterePerson calls it on the Vertretungsbefugter, and both keep getting a boolean. They now get false in the two new cases, which is exactly the intended difference. save(), saveToWeiterePerson() and hasChanged() are untouched, so what gets written into the XML types does not change for valid input. No stored format or constructor signature changes.

One edge worth noting is that checkGeburtsdatum calls form.save() during validation. That builds a fresh NatPers from the fields and should have no side effects, as it is the same call save() makes. LocalDate.now() uses the system clock. That is why the rule itself takes heute as a parameter, so tests do not depend on the day they run.

A test should pin pruefeGeburtsdatum down at its edges, with a fixed reference day. It should cover null giving null, the reference day itself giving null, and the day after giving the future message. The day exactly MAX_ALTER years back should give null, and the day before that should give the age message. A UI-level test could additionally check that the error label becomes visible after validate() with a future date and hides again once the date is corrected and validate() runs again.

@@ -8,17 +8,25 @@
 import de.mivitec.rms.kmv.base.v6.BetroffenePersonCType;
 import de.mivitec.rms.kmv.base.v6.WeiterePersonCType;
 
+import java.time.LocalDate;
+
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 /**
  * Entry for a natürliche Person in a ButtonBox: Vorname, Name and Geburtsdatum, and for the
  * betroffene Person also her Adresse. The same fields serve the betroffene and the weitere
- * Person, whose types differ only in their class.
+ * Person, whose types differ only in their class. Beim Validieren wird zudem geprueft, ob ein
+ * angegebenes Geburtsdatum plausibel ist (nicht in der Zukunft, nicht unrealistisch weit zurueck).
  */
 public class NatPers extends ButtonBoxNode {
 	private final Form<BetroffenePersonCType.NatPers> form;
 	private final Form<BetroffenePersonCType.Adresse> adresse;
+	/** Zeigt an, warum das Geburtsdatum nicht plausibel ist; unsichtbar, solange alles passt */
+	private final Label geburtsdatumFehler = new Label();
+
+	/** Hoechstalter in Jahren, bis zu dem ein Geburtsdatum noch als plausibel gilt */
+	static final int MAX_ALTER = 130;
 
 	/**
 	 * Loads /weiterePerson/ or else /betroffenePerson/ (both null: empty). With /withAdresse/ the
@@ -42,7 +50,11 @@
 			);
 		this.form.load(weiterePerson != null ? toBetroffenePerson(weiterePerson) : betroffenePerson);
 
-		VBox content = new VBox(new Label(key.toString()), this.form.render());
+		this.geburtsdatumFehler.setStyle("-fx-text-fill: red;");
+		this.geburtsdatumFehler.setWrapText(true);
+		showGeburtsdatumFehler(null);
+
+		VBox content = new VBox(new Label(key.toString()), this.form.render(), this.geburtsdatumFehler);
 		if( withAdresse ) {
 			this.adresse = Verfasser.createAdresse(BetroffenePersonCType.Adresse::new);
 			this.adresse.load(adresse);
@@ -88,8 +100,49 @@
 		return Validators.anyOf(this.form.hasChanged(), this.adresse != null && this.adresse.hasChanged());
 	}
 
-	/** Ueberprueft, ob die Daten komplett und korrekt erfasst wurden */
+	/**
+	 * Ueberprueft, ob die Daten komplett und korrekt erfasst wurden; ein angegebenes Geburtsdatum
+	 * muss ausserdem plausibel sein
+	 */
 	public boolean validate() {
-		return Validators.allOf(this.form.validate(), this.adresse == null || this.adresse.validate());
+		boolean formValid = this.form.validate();
+		if( formValid ) {
+			formValid = checkGeburtsdatum(LocalDate.now());
+		}
+		else {
+			showGeburtsdatumFehler(null);
+		}
+		return Validators.allOf(formValid, this.adresse == null || this.adresse.validate());
+	}
+
+	/** Prueft das erfasste Geburtsdatum gegen /heute/ und zeigt einen Fehler an, falls noetig */
+	private boolean checkGeburtsdatum(LocalDate heute) {
+		BetroffenePersonCType.NatPers value = this.form.save();
+		LocalDate geburtsdatum = value != null && value.getGeburtsdatum() != null
+				? Formatter.convertFromXml(value.getGeburtsdatum())
+				: null;
+		String fehler = pruefeGeburtsdatum(geburtsdatum, heute);
+		showGeburtsdatumFehler(fehler);
+		return fehler == null;
+	}
+
+	/** Liefert die Fehlermeldung fuer ein unplausibles /geburtsdatum/ oder null, wenn es passt oder fehlt */
+	static String pruefeGeburtsdatum(LocalDate geburtsdatum, LocalDate heute) {
+		if( geburtsdatum == null ) {
+			return null;
+		}
+		if( geburtsdatum.isAfter(heute) ) {
+			return "Das Geburtsdatum darf nicht in der Zukunft liegen";
+		}
+		if( geburtsdatum.isBefore(heute.minusYears(MAX_ALTER)) ) {
+			return "Das Geburtsdatum darf h\u00f6chstens " + MAX_ALTER + " Jahre zur\u00fcckliegen";
+		}
+		return null;
+	}
+
+	private void showGeburtsdatumFehler(String text) {
+		this.geburtsdatumFehler.setText(text == null ? "" : text);
+		this.geburtsdatumFehler.setVisible(text != null);
+		this.geburtsdatumFehler.setManaged(text != null);
 	}
 }
